The pattern line state depends on the order in which its calls are made. setFlowReversed is dropped silently unless the line already has a pattern and flow enabled, so a direction given first is lost. The cache also answers with defaults it never confirmed. After setFlowRate, getFlowEnabled returns false without asking the engine. After setFlowEnabled, getFlowRate returns 1.0 without asking. A requested direction should be kept and take effect once the line has a pattern and flow enabled, in whatever order those arrive. Getters should report only values that were set or actually read from the engine.

Today every entry in patternParameters is a PolylinePattern3DOperaParameter created with its field defaults: pattern null, flowRate 1.0, flowEnabled false and flowReversed false. Any setter except setFlowReversed creates such an entry for an ID that has none, changes one field and stores it. From then on, each getter treats the whole object as truth. getFlowEnabled asks the engine only when there is no entry at all, and the same goes for getFlowRate. The comments in both getters admit the consequence: an entry created by the flow rate calls "holds the default false here", and a new entry from getFlowRate "fixes flowEnabled at false".

The cause is that the object cannot tell a value the caller set, or one read from the engine, apart from a value that is only a field initialiser. Nothing records which fields are real. A getter that finds an entry therefore returns whatever sits in the field.

The second half of the problem is in setFlowReversed. Its comment says the call is ignored, with no engine call and no log, unless an entry exists with a pattern and flow enabled, and that setLinePattern and setFlowEnabled(true) "must therefore come first". A caller who configures a line in the natural reading order, direction first and then pattern and flow, loses the direction. The check also reads parameter.flowEnabled, which for an entry created by setLinePattern is the unconfirmed default false. So even setLinePattern followed by setFlowReversed is ignored when the flow was enabled on the engine side without this object's setter.

I want to fix both with one idea: each cached field that can be unknown carries a flag saying whether it is known. I add public flowEnabledKnown, flowRateKnown and flowReversedKnown to the parameter class, next to the existing public fields and in the same style. I also add flowReversedPending, which means the requested direction still has to reach the engine. The existing fields and their defaults stay as they are, so code that reads them keeps compiling. applyFlowEnabled now also marks flowEnabledKnown, and applyFlowReversed marks flowReversedKnown. Both still return the value passed in, so their signatures and results do not change.

Five small private helpers keep the getters and setters honest. obtainParameter replaces the containsKey, get and create block that is copied into five methods. It returns the cached object or a fresh one without storing it. A plain get is enough because ConcurrentHashMap never holds null values. resolveFlowEnabled and resolveFlowRate return the cached value when it is known. Otherwise they fetch it once with nativeFlowEnabled or nativeFlowRate, store it and mark it known. isFlowActive combines a non-null pattern with the resolved flow flag. flushPendingFlowReversed sends the stored direction with nativeSetFlowReversed when one is pending and the line is active, then clears the pending flag.

setFlowReversed then becomes simple. It gets or creates the entry, stores the direction through applyFlowReversed, marks it pending, puts the entry and flushes. If the line can already show flow, the engine gets the direction at once, as it does today. If not, the direction waits. setLinePattern and setFlowEnabled each call the flush after storing their own field, so whichever of the two completes the precondition delivers the direction. The flush is short-circuited on the pending flag, so setLinePattern and setFlowEnabled make no extra engine query when nothing is waiting.

I considered the other route the code suggests, which is to keep ignoring the early call and just log it, or to document the order more loudly. That leaves the real awkwardness in place, and logging is not what is missing here. I also considered querying the engine in every getter and dropping the cache. That throws away the cache that getOverlay3dLinePattern and the direction logic rely on, and it changes how often the engine is called far more than needed. Marking fields as known keeps the cache and keeps the number of engine reads low. An unknown flow flag or flow rate is fetched at most once per entry.

getFlowReversed needs the most care. When the entry has no requested direction, I now always ask the engine. Before, an entry with a pattern and flow enabled returned the default false even though no direction had ever been set. When a direction is pending, I return the requested value. It is what the caller asked for and what will apply as soon as flow can run, and the alternative would make a just-set value read back differently. Once the direction has been sent, I keep today's rule: the cached direction holds only while a pattern is set and flow is enabled, and otherwise the engine answers. The enabled check now goes through isFlowActive, so an unknown flow flag is resolved from the engine instead of assumed false.

The edge cases behave as follows. Calling setFlowReversed twice while inactive keeps only the latest value, because the second call overwrites flowReversed before anything is sent. setFlowEnabled(false) never flushes, since isFlowActive is false, so a pending direction survives and is delivered on a later setFlowEnabled(true). setFlowReversed for an ID that was never added now creates an entry, like every other setter here does already. The comment in setLinePattern about creating entries for any ID remains true. Removal through the inherited removeLine and removeAllLine still leaves patternParameters untouched, and a pending direction stays with it. That is the existing, documented behaviour and not what this task is about.

Take a first example: setFlowRate(7, 2.0f) followed by getFlowEnabled(7). Under the present lines, the first call stores an entry with flowRate 2.0 and flowEnabled false. The getter finds the entry and returns false with no engine call, whatever the engine holds. Under the new lines, setFlowRate stores 2.0 and marks the rate known but leaves flowEnabledKnown false. getFlowEnabled then calls nativeFlowEnabled(7) once, caches the answer and returns it. A second getFlowEnabled(7) is served from the cache. The mirror case, setFlowEnabled(7, true) followed by getFlowRate(7), used to return 1.0. It now returns nativeFlowRate(7).

A second example: setFlowReversed(3, true), then setLinePattern(3, p), then setFlowEnabled(3, true), then getFlowReversed(3). Today the first call finds no entry and does nothing. The engine never receives the direction, and the getter, seeing a pattern and flow enabled, returns the cached default false. With the change, the first call stores true as pending. setLinePattern flushes, resolves flowEnabled through nativeFlowEnabled(3) and, probably getting false from a fresh line, leaves it pending. setFlowEnabled(3, true) marks flow known and true, and its flush calls nativeSetFlowReversed(3, true) and clears the pending flag. The getter then sees a known, sent direction on an active line and returns true.

The comments must follow the code. The setFlowEnabled comment claiming a new entry keeps flowRate 1.0 as truth becomes a note that the rate stays unknown. The getter comments about fixed defaults are replaced. The setFlowReversed javadoc, which says the call only applies to lines with a pattern and flow enabled, now explains that the direction is kept and sent later. The comment in applyFlowEnabled gains the known mark.

These changes are visible to callers. getFlowEnabled, getFlowRate and getFlowReversed may now return the engine's value where they used to return a default. setFlowReversed now takes effect in any order and creates an entry. setLinePattern and setFlowEnabled may issue a delayed nativeSetFlowReversed, and setLinePattern may read nativeFlowEnabled once when a direction is waiting.

A test, probably with the existing Robolectric shadow of this class, should pin down four things. The direction must be delivered in each order of setLinePattern and setFlowEnabled(true). It must never be sent while flow is disabled. getFlowEnabled after setFlowRate must hit the native getter exactly once. getFlowReversed must return the pending value before the line is active.

@@ -36,6 +36,29 @@
          * Whether the texture flows in the reverse direction.
          */
         public boolean flowReversed = false;
+
+        /**
+         * Whether flowEnabled holds a value that was set by the caller or read from the engine.
+         * While false, flowEnabled is only the default and the engine is asked instead.
+         */
+        public boolean flowEnabledKnown = false;
+
+        /**
+         * Whether flowRate holds a value that was set by the caller or read from the engine.
+         * While false, flowRate is only the default and the engine is asked instead.
+         */
+        public boolean flowRateKnown = false;
+
+        /**
+         * Whether flowReversed holds a direction that was requested by the caller.
+         */
+        public boolean flowReversedKnown = false;
+
+        /**
+         * Whether the requested direction in flowReversed still has to be sent to the engine. It is
+         * sent as soon as the line has a pattern and flow enabled.
+         */
+        public boolean flowReversedPending = false;
 
         /**
          * Stores whether the texture flows.
@@ -45,8 +68,10 @@
          * @return The value of flowEnabled
          */
         public static boolean applyFlowEnabled(PolylinePattern3DOperaParameter parameter, boolean flowEnabled) {
-            // parameter must not be null. Returns the value just stored, unchanged.
+            // parameter must not be null. Returns the value just stored, unchanged, and marks the
+            // stored value as known.
             parameter.flowEnabled = flowEnabled;
+            parameter.flowEnabledKnown = true;
             return flowEnabled;
         }
 
@@ -59,6 +84,7 @@
          */
         public static boolean applyFlowReversed(PolylinePattern3DOperaParameter parameter, boolean flowReversed) {
             parameter.flowReversed = flowReversed;
+            parameter.flowReversedKnown = true;
             return flowReversed;
         }
     }
@@ -127,16 +153,13 @@
             // Unlike the Polyline3D setters, nothing checks that the ID was added. The engine is
             // called and a cache entry is created for any ID.
             nativeSetLinePattern(lineId, yourWorldFileData, yourWorldFileData.length);
-            PolylinePattern3DOperaParameter parameter;
-            if (patternParameters.containsKey(lineId)) {
-                parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-            } else {
-                parameter = new PolylinePattern3DOperaParameter();
-            }
+            PolylinePattern3DOperaParameter parameter = obtainParameter(lineId);
             // The descriptor is kept by reference, and getOverlay3dLinePattern returns this same
             // object.
             parameter.pattern = pattern;
             patternParameters.put(lineId, parameter);
+            // A direction requested before the line had a pattern is sent now, if flow is enabled.
+            flushPendingFlowReversed(lineId, parameter);
         } else {
             LKMapSDKLog.d("PolylinePattern3D", "mLinePattern is null or mLinePattern.getBitmap is null");
         }
@@ -152,17 +175,14 @@
      */
     public PolylinePattern3D setFlowEnabled(int lineId, boolean enable) {
         checkThread();
-        // The engine is called for any ID. A new entry keeps the defaults for everything else:
-        // pattern null and flowRate 1.0.
+        // The engine is called for any ID. A new entry leaves the pattern null and the flow rate
+        // unknown, so getFlowRate still asks the engine for it.
         nativeSetFlowEnabled(lineId, enable);
-        PolylinePattern3DOperaParameter parameter;
-        if (patternParameters.containsKey(lineId)) {
-            parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-        } else {
-            parameter = new PolylinePattern3DOperaParameter();
-        }
+        PolylinePattern3DOperaParameter parameter = obtainParameter(lineId);
         PolylinePattern3DOperaParameter.applyFlowEnabled(parameter, enable);
         patternParameters.put(lineId, parameter);
+        // Enabling flow on a line with a pattern sends a direction requested earlier.
+        flushPendingFlowReversed(lineId, parameter);
         return this;
     }
 
@@ -176,19 +196,18 @@
     public PolylinePattern3D setFlowRate(int lineId, float flowRate) {
         checkThread();
         nativeSetFlowRate(lineId, flowRate);
-        PolylinePattern3DOperaParameter parameter;
-        if (patternParameters.containsKey(lineId)) {
-            parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-        } else {
-            parameter = new PolylinePattern3DOperaParameter();
-        }
+        // A new entry leaves flowEnabled unknown, so getFlowEnabled still asks the engine for it.
+        PolylinePattern3DOperaParameter parameter = obtainParameter(lineId);
         parameter.flowRate = flowRate;
+        parameter.flowRateKnown = true;
         patternParameters.put(lineId, parameter);
         return this;
     }
 
     /**
-     * Set whether the texture flows forward or backward. Only applies to lines with a pattern and flow enabled.
+     * Set whether the texture flows forward or backward. The direction takes effect on the engine
+     * once the line has a pattern and flow enabled. A direction set before that is kept and sent
+     * as soon as setLinePattern and setFlowEnabled(true) have both been called, in either order.
      *
      * @param lineId    The ID of the line that is returned from the add line API.
      * @param reversed  Whether the texture flows forward or backward, true means backward.
@@ -196,19 +215,14 @@
      */
     public PolylinePattern3D setFlowReversed(int lineId, boolean reversed) {
         checkThread();
-        // The call is ignored, with no engine call and no log, unless an entry exists with a
-        // pattern and flow enabled. setLinePattern and setFlowEnabled(true) must therefore come
-        // first.
-        if (patternParameters.containsKey(lineId)) {
-            PolylinePattern3DOperaParameter parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-            if (parameter.pattern == null || !parameter.flowEnabled) {
-                return this;
-            }
-            nativeSetFlowReversed(lineId, reversed);
-            PolylinePattern3DOperaParameter.applyFlowReversed(parameter, reversed);
-        }
+        // Like the other setters, an entry is created for any ID. The latest requested direction
+        // wins, and it is sent right away only while the line has a pattern and flow enabled.
+        PolylinePattern3DOperaParameter parameter = obtainParameter(lineId);
+        PolylinePattern3DOperaParameter.applyFlowReversed(parameter, reversed);
+        parameter.flowReversedPending = true;
+        patternParameters.put(lineId, parameter);
+        flushPendingFlowReversed(lineId, parameter);
         return this;
-
     }
 
     /**
@@ -240,19 +254,13 @@
      */
     public boolean getFlowEnabled(int lineId) {
         checkThread();
-        PolylinePattern3DOperaParameter parameter;
-        if (patternParameters.containsKey(lineId)) {
-            // Once an entry exists, the cached value is returned and the engine is not asked. An
-            // entry created by getFlowRate or setFlowRate holds the default false here.
-            parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-        } else {
-            parameter = new PolylinePattern3DOperaParameter();
-            // Only for an ID with no entry is the engine value fetched and cached. Later calls are
-            // served from the cache.
-            PolylinePattern3DOperaParameter.applyFlowEnabled(parameter, nativeFlowEnabled(lineId));
-            patternParameters.put(lineId, parameter);
-        }
-        return parameter.flowEnabled;
+        // A value set by setFlowEnabled or read earlier is served from the cache. Otherwise the
+        // engine value is fetched once and cached, also for an entry created by the pattern, flow
+        // rate or direction calls.
+        PolylinePattern3DOperaParameter parameter = obtainParameter(lineId);
+        boolean flowEnabled = resolveFlowEnabled(lineId, parameter);
+        patternParameters.put(lineId, parameter);
+        return flowEnabled;
     }
 
     /**
@@ -263,17 +271,12 @@
      */
     public float getFlowRate(int lineId) {
         checkThread();
-        PolylinePattern3DOperaParameter parameter;
-        if (patternParameters.containsKey(lineId)) {
-            parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-        } else {
-            parameter = new PolylinePattern3DOperaParameter();
-            // Fetched from the engine only when no entry exists. The new entry also fixes
-            // flowEnabled at false for getFlowEnabled.
-            parameter.flowRate = nativeFlowRate(lineId);
-            patternParameters.put(lineId, parameter);
-        }
-        return parameter.flowRate;
+        // A rate set by setFlowRate or read earlier is served from the cache. Otherwise the engine
+        // value is fetched once and cached, without fixing flowEnabled for getFlowEnabled.
+        PolylinePattern3DOperaParameter parameter = obtainParameter(lineId);
+        float flowRate = resolveFlowRate(lineId, parameter);
+        patternParameters.put(lineId, parameter);
+        return flowRate;
     }
 
     /**
@@ -286,9 +289,17 @@
         checkThread();
         if (patternParameters.containsKey(lineId)) {
             PolylinePattern3DOperaParameter parameter = (PolylinePattern3DOperaParameter) patternParameters.get(lineId);
-            // The cached direction is used only while a pattern is set and flow is enabled. In
-            // every other case the engine answers.
-            if (parameter.pattern == null || !parameter.flowEnabled) {
+            // A direction that was never requested is always read from the engine. A requested
+            // direction still waiting for a pattern or flow is returned as requested. Once it has
+            // been sent, the cached direction is used only while a pattern is set and flow is
+            // enabled, and in every other case the engine answers.
+            if (!parameter.flowReversedKnown) {
+                return nativeFlowReversed(lineId);
+            }
+            if (parameter.flowReversedPending) {
+                return parameter.flowReversed;
+            }
+            if (!isFlowActive(lineId, parameter)) {
                 return nativeFlowReversed(lineId);
             }
             return parameter.flowReversed;
@@ -298,6 +309,77 @@
     }
 
     /**
+     * Returns the cached parameters of a line, or a new object with the defaults when the line has
+     * no entry yet. A new object is not put into patternParameters.
+     *
+     * @param lineId The ID of the line.
+     * @return The parameters of the line.
+     */
+    private PolylinePattern3DOperaParameter obtainParameter(int lineId) {
+        Object cached = patternParameters.get(lineId);
+        if (cached != null) {
+            return (PolylinePattern3DOperaParameter) cached;
+        }
+        return new PolylinePattern3DOperaParameter();
+    }
+
+    /**
+     * Returns whether the texture of the line flows, reading it from the engine and caching it
+     * when the parameters do not know it yet.
+     *
+     * @param lineId    The ID of the line.
+     * @param parameter The parameters of the line.
+     * @return Whether the texture flows.
+     */
+    private boolean resolveFlowEnabled(int lineId, PolylinePattern3DOperaParameter parameter) {
+        if (!parameter.flowEnabledKnown) {
+            PolylinePattern3DOperaParameter.applyFlowEnabled(parameter, nativeFlowEnabled(lineId));
+        }
+        return parameter.flowEnabled;
+    }
+
+    /**
+     * Returns the texture flow rate of the line, reading it from the engine and caching it when
+     * the parameters do not know it yet.
+     *
+     * @param lineId    The ID of the line.
+     * @param parameter The parameters of the line.
+     * @return The texture flow rate.
+     */
+    private float resolveFlowRate(int lineId, PolylinePattern3DOperaParameter parameter) {
+        if (!parameter.flowRateKnown) {
+            parameter.flowRate = nativeFlowRate(lineId);
+            parameter.flowRateKnown = true;
+        }
+        return parameter.flowRate;
+    }
+
+    /**
+     * Whether the line has a pattern and flow enabled, so that a flow direction applies to it.
+     *
+     * @param lineId    The ID of the line.
+     * @param parameter The parameters of the line.
+     * @return True if the texture of the line can flow.
+     */
+    private boolean isFlowActive(int lineId, PolylinePattern3DOperaParameter parameter) {
+        return parameter.pattern != null && resolveFlowEnabled(lineId, parameter);
+    }
+
+    /**
+     * Sends a requested flow direction to the engine once the line has a pattern and flow
+     * enabled. Nothing happens while no direction is waiting or the line cannot flow yet.
+     *
+     * @param lineId    The ID of the line.
+     * @param parameter The parameters of the line.
+     */
+    private void flushPendingFlowReversed(int lineId, PolylinePattern3DOperaParameter parameter) {
+        if (parameter.flowReversedPending && isFlowActive(lineId, parameter)) {
+            nativeSetFlowReversed(lineId, parameter.flowReversed);
+            parameter.flowReversedPending = false;
+        }
+    }
+
+    /**
      * Add a line from its coordinates.
      *
      * @param coordinateOfLine Coordinates of the line as latitude, longitude and altitude triples.
